The generated predicate dispatcher tolerates objects of the wrong type and just answers false, but the generated getField dispatcher always casts its argument and lets a ClassCastException escape. Code that pulls field values out of a mixed collection has to catch that exception itself or pre-filter by type. Please add an opt-in mode, set on the generator before the class is built, in which getField returns null for an object that is not of the element type. Without the option, the generated class must behave exactly as it does today.

The public predicate dispatcher built by createPredicate wraps the cast of `o` in a try range. That range is tied to a handler catching java/lang/ClassCastException, which pops the exception, pushes 0 and returns. createGetField has the same lookupswitch layout but no such prologue. Each case loads `this`, loads `o` from local 2, checkcasts it to thisClassName and invokes getFieldN. Its comment says outright that there is no try/catch, so a wrong element type is not turned into a result. The gap is therefore deliberate in the current design, but it leaves getField callers with no tolerant variant at all.

I want this as an option rather than a new default. Path builds a generator, adds a single getField and instantiates it, and a caller like that may well depend on the exception to notice a wrong type. So I add a private boolean, false by default, and a public setter. The setter calls checkclassCreated first, so the switch cannot be flipped after createClassBytes has already fixed the bytecode. Every add method follows the same rule.

For the bytecode I mirror the predicate prologue and do not wrap each case separately. When the option is on, createGetField starts with a try range: aload_2, checkcast to the element class, astore_3, then a goto to tryEnd. After that comes a handler that pops the exception, pushes aconst_null and returns it with areturn, and then the tryEnd label. The range goes into an ExceptionTable that is passed to the five-argument addMethod. With the option off, that table stays empty. That is exactly what the four-argument overload would have built, so the default class is unchanged apart from the table being passed explicitly. One range at the top is simpler than one per case, and the verifier is happy: local 3 is written on the only path that reaches tryEnd, because the handler returns.

The cases then need two shapes. In lenient mode a case loads `this` and the already-cast element from local 3 (aload_3) before invokespecial getFieldN. Otherwise it keeps the aload_2 plus checkcast it has today. I build the case as a small chain that branches on the flag before appending the invoke and areturn, so the invokespecial and areturn that end each case are shared by both modes.

An edge case follows from casting before the switch. In lenient mode, getField(5, "abc") on a class with one getField returns null instead of calling Methods.noSuchIndex. The cast fails before the index is ever looked at. The predicate dispatcher already behaves this way, returning false, so I accept the same order. With a correctly typed element, an out-of-range index still reaches the default branch and noSuchIndex, in both modes. With zero getFields the prologue is still emitted in lenient mode, as the predicate dispatcher always does. The default branch then follows it directly.

Take element class Foo and one added getField. Today getField(0, "abc") throws ClassCastException from the checkcast inside case 0, and getField(0, aFoo) returns whatever getField0 yields. With the option on, getField(0, "abc") returns null, and getField(0, aFoo) returns the same value as before. Only the point where the cast happens moves. With the option off, both calls behave as they do today.

Some comments become false and need rewording. The createGetField javadoc says there is no try/catch. The comment that says the switch sits at the start of the method is no longer true in lenient mode. The comment in createPredicate claims it is the only dispatcher given a non-empty exception table. The per-case comment about casting `o` also changes to describe both modes. addMethod's max locals of 10 already covers local 3, so nothing else has to change. The field sits with the other generator state right after classCreated, the setter follows the constructor, and the exception handling follows the predicate dispatcher.

A test should build a generator with the option on and check the four cases. A wrong-type object with a valid index gives null. A right-type object gives the field value. A right-type object with a bad index still goes to noSuchIndex. Calling the setter after createClassBytes throws FatalInternalException. A second test should confirm that, without the option, a wrong-type object still raises ClassCastException.

@@ -70,6 +70,11 @@
      * change.
      */
     private boolean classCreated = false;
+    /**
+     * When set, the generated getField dispatcher returns null for an object that is not of the
+     * element type instead of letting the ClassCastException escape.
+     */
+    private boolean lenientGetField = false;
 
     //--------------------------------------------------------------------
     public MethodsGenerator(FreeVariables fv, Class c) {
@@ -89,6 +94,15 @@
         classFile.setAccessFlags(33);
         classFile.attributes().addElement(new SourceFileAttribute(classFile.pool().addUtf8("SourceFile"),
                 classFile.pool().addUtf8("Generated.java")));
+    }
+
+    /**
+     * Makes getField(i, o) return null when o is not of the element type, the way predicate(i, o)
+     * returns false.  Must be called before the class is created.
+     */
+    public void setLenientGetField(boolean lenient) {
+        checkclassCreated();
+        lenientGetField = lenient;
     }
 
     //--------------------------------------------------------------------
@@ -338,14 +352,14 @@
                 append(Insn.create(3)).
                 append(Insn.create(172));
 
-        // Only this dispatcher is given a non-empty exception table; the other methods get an
-        // empty one through the short addMethod overload.
+        // This dispatcher always has a non-empty exception table; getField gets one only in
+        // lenient mode, and the other methods get an empty one through the short addMethod overload.
         addMethod(1, "predicate", "(ILjava/lang/Object;)Z", first, etab);
     }
 
     /**
-     * Same switch layout as the predicate dispatcher, but with no try/catch, so a wrong element
-     * type is not turned into a result.
+     * Same switch layout as the predicate dispatcher.  Unless lenientGetField is set there is no
+     * try/catch, so a wrong element type is not turned into a result; in lenient mode it yields null.
      */
     private void createGetField() {
         Insn prev = new InsnTarget();
@@ -353,6 +367,28 @@
         ConstantPool pool = classFile.pool();
 
         // getField(int i, Object o)
+        ExceptionTable etab = new ExceptionTable();
+        if (lenientGetField) {
+            // try { cast 'o' to the element type and keep it in local 3 }
+            InsnTarget tryStart = new InsnTarget();
+            prev = prev.append(tryStart).
+                    append(Insn.create(44)).
+                    append(Insn.create(192, pool.addClass(thisClassName))).
+                    append(Insn.create(78));
+            InsnTarget tryEnd = new InsnTarget();
+            prev = prev.append(Insn.create(167, tryEnd));
+
+            InsnTarget handler = new InsnTarget();
+            prev = prev.append(handler).
+                    // } catch(ClassCastException e) { return(null); }
+                    append(Insn.create(87)).
+                    append(Insn.create(1)).
+                    append(Insn.create(176)).
+                    append(tryEnd);
+
+            etab.addElement(new ExceptionRange(tryStart, tryEnd, handler,
+                    pool.addClass("java/lang/ClassCastException")));
+        }
 
         // switch(i) { case 0: { .. } case 1: { .. } ... default: Methods.noSuchIndex(i)}
         if (numGetFields != 0) {
@@ -367,19 +403,25 @@
                 if (last != null) {
                     last.append(labels[i]);
                 }
-                // Each case casts o to the element type and passes it to getFieldN, returning the
-                // Object it yields.
-                last = labels[i].append(Insn.create(42)).
-                        append(Insn.create(44)).
-                        // get 'o' and cast to the appropriate type
-                        append(Insn.create(192, pool.addClass(thisClassName))).
-                        // call getFieldN with 'o' (cast)
-                        append(Insn.create(183,
+                // Each case passes the element to getFieldN, returning the Object it yields. In
+                // lenient mode the prologue has already cast it into local 3; otherwise o is cast
+                // here.
+                Insn element = labels[i].append(Insn.create(42));
+                if (lenientGetField) {
+                    element = element.append(Insn.create(45));
+                } else {
+                    // get 'o' and cast to the appropriate type
+                    element = element.append(Insn.create(44)).
+                            append(Insn.create(192, pool.addClass(thisClassName)));
+                }
+                // call getFieldN with 'o' (cast)
+                last = element.append(Insn.create(183,
                         pool.addMethodRef(className, "getField" + i, "(L" + thisClassName + ";)Ljava/lang/Object;"))).
                         append(Insn.create(176));
             }
 
-            // The switch on i and the first case label are placed at the start of the method.
+            // The switch on i and the first case label follow the lenient prologue, or start the
+            // method when there is none.
             prev.append(Insn.create(27)).
                     append(new InsnLookupSwitch(switchDefault, cases, labels)).
                     append(labels[0]);
@@ -395,7 +437,7 @@
                 append(Insn.create(1)).
                 append(Insn.create(176));
 
-        addMethod(1, "getField", "(ILjava/lang/Object;)Ljava/lang/Object;", first);
+        addMethod(1, "getField", "(ILjava/lang/Object;)Ljava/lang/Object;", first, etab);
     }
 
     private void createExpression() {
